The support screen's help desk button crashes the app when the device has no browser or other app that can open web pages. Instead of crashing, the user should still get the help desk address in a usable form, so they can open it some other way.

Each support button builds an intent and hands it to another app. The phone handler wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. The help desk handler calls startActivity with an ACTION_VIEW intent for a fixed https address and catches nothing. On a device with no browser, such as a locked-down kiosk or a work profile that hides the browser, that call throws and takes the whole activity down. The mail handler wraps its intent in a chooser. The chooser itself always resolves, so that path probably does not throw and I leave it alone.

The phone handler suggests catching the exception and showing a toast. For the help desk that only tells the user the link failed. The link is the useful part, so when no app can open it I copy the address to the clipboard and show it in a long toast. The user can then paste it into whatever they do have. I considered checking resolveActivity first, but on newer Android versions package visibility can make that return null even when a browser exists. Catching the exception follows the phone handler's pattern and is accurate. I also avoid adding new string resources by toasting the address itself.

The clipboard work goes in a small private helper that takes a label and the text. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the helper skips the clipboard in that case but still shows the toast. The header comment says only the phone handler catches a missing app, which becomes false, so I update it. The address moves into a local so the intent and the fallback use the same value. A test should check that clicking the help desk button with no resolvable activity does not throw, and that the clipboard then holds the exact address.

As an example, today a device with no browser throws ActivityNotFoundException from onHelpDeskCLick and the activity crashes. After the change, the same click puts "https://www.helpdesk.example/contactanos.php#eh-container-main" on the clipboard and shows it in a toast. With a browser installed, the page opens exactly as before.

@@ -1,12 +1,16 @@
 /*
  * A support screen with three ways to reach support: a button opens the dialer with a phone number
  * from resources, one opens a mail composer addressed to an address from resources, and one opens
- * a fixed web page. Each handler builds an intent and passes it to another app. Only the phone
- * handler catches the case where no app can handle the intent.
+ * a fixed web page. Each handler builds an intent and passes it to another app. The phone handler
+ * shows a toast when no app can handle the intent, and the web page handler copies the address to
+ * the clipboard and shows it instead.
  */
 package com.lanvivan.crm_android.Modules.TabHub.TabFragments.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,8 +80,23 @@
     public void onHelpDeskCLick()
     {
         // abre pagina en el browser.
-        Intent browerint = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.helpdesk.example/contactanos.php#eh-container-main"));
-        // Hands a fixed web address to whatever app handles viewing it.
-        startActivity(browerint);
+        String helpDeskUrl = "https://www.helpdesk.example/contactanos.php#eh-container-main";
+        Intent browerint = new Intent(Intent.ACTION_VIEW, Uri.parse(helpDeskUrl));
+        // Hands a fixed web address to whatever app handles viewing it. With no such app, the
+        // address is copied to the clipboard and shown so the user can open it elsewhere.
+        try {
+            startActivity(browerint);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("helpdesk", helpDeskUrl);
+        }
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
